Custom shader registration is all or nothing from the first failure onward. If one of the four shaders (`cosmic_neo`, `glow_edge`, `particle_block_cube`, `marked_entity_overlay`) cannot be built, every shader after it is silently skipped, and the log only says that registering shaders failed. A broken glow shader therefore also costs the player the particle and overlay shaders. Each shader should stand alone: one that fails is left out, the rest still register in the same order, and the error names the one that failed. The "all registered" message should appear only when all four succeeded.

The registration method wraps all four `event.registerShader` calls in a single try, with one `catch (Exception e)` at the bottom. Each call first builds a shader instance and then hands it to the event with a callback. When building throws, control jumps straight to the catch, so everything further down the method never runs. The comment at the top of the try says exactly this, so the behaviour is known, but nothing in the code needs it. The four shaders have separate names and separate callbacks, and no call uses the result of an earlier one.

The order decides how much is lost. If `glow_edge` throws today, `cosmic_neo` is already registered, but `particle_block_cube` and `marked_entity_overlay` are not attempted, and the log has one error, "注册着色器失败", plus the stack trace. With isolated registration the same failure leaves three shaders registered, and the error reads "注册着色器 glow_edge 失败". If `cosmic_neo` throws, today's result is no shader at all; afterwards the other three still go through.

I want the try to sit around one shader, not around the list. Repeating try and catch four times would do it, but that is the same handler copied four times, with a name to keep right in each copy. A small private helper that does one registration and reports success as a boolean keeps the handling in one place. It also leaves the public method as a plain sequence of four calls in the present order.

The construction has to happen inside the helper's try, because that is where a missing or invalid shader most likely shows up. Passing a finished `ShaderInstance` as an argument would evaluate the constructor before the helper is entered, and the exception would escape. So the helper takes a factory. `Supplier` does not fit, since building a shader instance from resources can throw a checked exception, so I declare a tiny private interface whose method may throw. It receives the resource id, which means the helper turns the name into an id once and uses the same name in the error text. Each shader name is then written only once per registration for both the id and the error text.

The cosmic shader is the odd one, because it comes from `CCShaderInstance.create` and its callback casts the instance back to `CCShaderInstance`. The factory covers that without a special case: it returns whatever `create` builds, typed as `ShaderInstance`, and the helper passes that same object to the event. The cast still holds, and the callback body needs no change. The vertex formats also stay as they are: `f_85820_` for the first two, `f_85818_` for the particle cube and `f_85812_` for the overlay.

The success message needs care. "所有自定义着色器注册成功" is currently reached only if nothing threw. Once failures are caught one by one, the end of the method is reached anyway, so the message has to depend on all four results. I accumulate them with `&=`, which always evaluates its right-hand side. Writing `allRegistered && registerShader(...)` would short-circuit after the first failure and bring back the very skipping I am removing.

One new situation arises: a later shader can now be present while an earlier one is absent. Before, only the tail could be missing. The callback for a failed shader never runs, so the field it assigns keeps its previous value, just as it does for a skipped shader today. Renderers probably treat each field on its own already, but that should be checked, especially for anything that uses `ModShaders.glow_edge` together with the particle shaders. The catch still takes `Exception` only, so an `Error` passes through as it does now.

A test should make one named shader fail and check that the other three reach the event in order, that the error carries the failing name, and that the all-registered message is absent. Failing `cosmic_neo` is the most telling case, since it loses everything today; a run with no failure should still log the success message once. Building real shader instances probably needs a graphics context, so this may have to be a client run with a deliberately broken shader resource instead of a plain unit test.

@@ -15,7 +15,10 @@
 import com.privitro.apocalypse_ends.client.particle.VanshParticleShaders;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
+import java.util.function.Consumer;
+
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterShadersEvent;
@@ -30,17 +33,20 @@
 
     private ApocalypseClientModEvents() {}
 
+    /** 着色器构建函数，构建过程可能抛出受检异常 */
+    private interface ShaderFactory {
+        ShaderInstance create(ResourceLocation id) throws Exception;
+    }
+
     /**
      * 注册自定义着色器（仅客户端）
      * @param event 着色器注册事件
      */
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        // One try covers all four registrations, so an exception while building one shader skips
-        // every registration after it, and the failure is only logged.
-        try {
-            // 宇宙特效着色器
-            event.registerShader(CCShaderInstance.create(event.getResourceProvider(), 
-                CalleRixMod.rl("cosmic_neo"), DefaultVertexFormat.f_85820_), 
+        // Each shader is registered on its own, so a failure in one does not skip the others.
+        // 宇宙特效着色器
+        boolean allRegistered = registerShader(event, "cosmic_neo",
+                id -> CCShaderInstance.create(event.getResourceProvider(), id, DefaultVertexFormat.f_85820_),
                 instance -> {
                     // The cast holds because the instance handed to this callback is the one built
                     // by CCShaderInstance.create above.
@@ -69,24 +75,35 @@
                     CalleRixMod.LOGGER.info("cosmic_neo 着色器加载成功");
                 });
             
-            // 边缘高亮着色器
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), 
-                CalleRixMod.rl("glow_edge"), DefaultVertexFormat.f_85820_), 
+        // 边缘高亮着色器
+        allRegistered &= registerShader(event, "glow_edge",
+                id -> new ShaderInstance(event.getResourceProvider(), id, DefaultVertexFormat.f_85820_),
                 instance -> ModShaders.glow_edge = instance);
             
-            // 粒子方块渲染着色器
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), 
-                CalleRixMod.rl("particle_block_cube"), DefaultVertexFormat.f_85818_), 
+        // 粒子方块渲染着色器
+        allRegistered &= registerShader(event, "particle_block_cube",
+                id -> new ShaderInstance(event.getResourceProvider(), id, DefaultVertexFormat.f_85818_),
                 instance -> VanshParticleShaders.particleBlockCubeShader = instance);
             
-            // 标记实体覆盖层着色器
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), 
-                CalleRixMod.rl("marked_entity_overlay"), DefaultVertexFormat.f_85812_), 
+        // 标记实体覆盖层着色器
+        allRegistered &= registerShader(event, "marked_entity_overlay",
+                id -> new ShaderInstance(event.getResourceProvider(), id, DefaultVertexFormat.f_85812_),
                 instance -> VanshParticleShaders.markedEntityOverlayShader = instance);
             
+        if (allRegistered) {
             CalleRixMod.LOGGER.info("所有自定义着色器注册成功");
+        }
+    }
+
+    /** 注册单个着色器；失败时记录其名称并返回 false，不影响其他着色器 */
+    private static boolean registerShader(RegisterShadersEvent event, String name,
+            ShaderFactory factory, Consumer<ShaderInstance> onLoaded) {
+        try {
+            event.registerShader(factory.create(CalleRixMod.rl(name)), onLoaded);
+            return true;
         } catch (Exception e) {
-            CalleRixMod.LOGGER.error("注册着色器失败", e);
+            CalleRixMod.LOGGER.error("注册着色器 {} 失败", name, e);
+            return false;
         }
     }
 
